The trip dialog tests promise that the trip cached in preferences and the server's trip agree after every tap, but they only compare the one field the step just changed, and only for the student that was tapped. A neighbour changed by mistake, a field that drifted in the cache, or a student dropped from either copy during an activity recreate would all go unnoticed. The tests should check that both copies agree on attendance and notification for every student of the trip, after each confirmed action and after each recreate, with failure messages that name the student and the field.

The file header says each tap is followed to two places, the cached currenttrip and the server's trip read through DataManager, and that both must agree. What the tests actually do is narrower. After 13's check-in they assert cached(13).isAttending() and onServer(13).isAttending(). After 11 is marked absent they check attending on both sides for 11, and attendanceTaken in the cache only for 12. In the return test they wait for cached(13).isNotificationSent() and then assert onServer(13).isNotified(). Each step looks at the student it touched and, mostly, one field.

That leaves real gaps. A dialog that wrongly writes the neighbour in the multiple dialog, say marks 12 notified on the server while only 11's arrival was confirmed, passes, because nothing reads 12 on the server. A cache that keeps attending true while the server has it false for an untouched student passes too. And the two recreate calls in the return test only check that the end-trip button is shown again; nothing checks that the trip the new activity reads back still matches the server, or that no student vanished from either copy.

I want a test-side capability: a comparison of the two copies, per student and across the whole trip. A per-student helper reads cached(id) and onServer(id) once each and compares attendance taken, attending, and notified against notification sent. I use assertEquals with a message that names the field and the student, so a failure reads like "notified, student 12" with expected and actual, rather than a bare assertion error. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which is fine.

The whole-trip helper goes both ways. It walks the cached trip's getStudentsInteraction() and compares each id, which also throws from onServer if the server lost a student. Then it walks the server's getStudents() and calls cached(id), which throws the existing "not in the cached trip" error if the cache lost one. I avoid comparing sizes because I would be assuming collection types I only see iterated; the two-way membership walk gives the same guarantee with calls the file already makes in the same way.

I considered just adding more single-field asserts at each step, like assertFalse(onServer(12).isNotified()). That is what the file does today and it is why the gaps exist: every new field or student means another hand-written pair. One helper that compares everything is harder to forget. I still add two explicit neighbour checks where the test's story is about the neighbour being untouched, onServer(12).isAttendanceTaken() false after 11's absence and onServer(12).isNotified() false after 11's arrival, because those state the intent directly rather than only as agreement.

Placement matters. In the going test I call the whole-trip check after 13's check-in and again after 11's absence is confirmed. In the return test I call it right after the first recreate once the end-trip button shows, after 13's arrival, after 11's arrival, and after the second recreate. I do not call it after the end-trip confirmation: at that point the server has no open trip, so onServer would fail by design, and the test already checks home falling back to the create panel.

An edge case is timing. Each call site sits after a waitFor on the cached flag or on the end-trip button, or after the onServer assertion that already blocked on getCurrentTrip(), so both copies should have settled. onServer fetches the current trip on every call, so the whole-trip check makes several blocking reads; in a Robolectric test against the local test servers that cost is acceptable, and reading fresh each time is the point.

Another edge is the fourth student in the return trip, whose id the test never names. The whole-trip walk covers that student without the test having to know the id, which a per-id call list could not do.

For an example, take the return test right after 11's arrival is confirmed. Today, if the multiple dialog also sent 12's notification to the server, cached(11).isNotificationSent() and onServer(11).isNotified() are both true and the test moves on to reopening the dialog. With the new checks, assertFalse(onServer(12).isNotified()) fails at once; and if instead the cache alone marked 12 as sent, the whole-trip walk reaches 12 with the server false and the cache true and fails with "notified, student 12". In the going test, if the multiple dialog marks 12 absent on the server as well, today only the cached side of 12 is read and the test passes; now onServer(12).isAttendanceTaken() is asserted false.

Nothing existing is loosened. Every current assertion stays where it is, no helper name changes, and the dialog, marker and row helpers are untouched. The only observable difference is that the two tests fail in more situations where the cached trip and the server disagree, which is what the header already claims they check.

@@ -94,6 +94,29 @@
         throw new AssertionError("student " + studentId + " not on the server's trip");
     }
 
+    /**
+     * Fails unless the cached and the server's copy of the student agree on attendance and on the
+     * parent notification. The message names the student and the field that differs.
+     */
+    private static void agree(long studentId) {
+        StudentsInteraction local = cached(studentId);
+        StudentDTO remote = onServer(studentId);
+        assertEquals("attendance taken, student " + studentId, remote.isAttendanceTaken(), local.isAttendanceTaken());
+        assertEquals("attending, student " + studentId, remote.isAttending(), local.isAttending());
+        assertEquals("notified, student " + studentId, remote.isNotified(), local.isNotificationSent());
+    }
+
+    /**
+     * Checks every student of the trip both ways, so a student missing from either copy fails as
+     * well as one whose state differs, including students the test never taps.
+     */
+    private static void agreeAll() {
+        for (StudentsInteraction s : SharedManager.newInstance().getObject("currenttrip", LocalTripCashDTO.class).getStudentsInteraction())
+            agree(s.getId());
+        for (StudentDTO s : DataManager.getInstance().getCurrentTrip().blockingFirst().getModel().getStudents())
+            cached(s.getId());
+    }
+
     @Test
     public void goingAttendanceFromALoneAndFromANearbyStudent() {
         Screens.servers(1);
@@ -116,6 +139,8 @@
         Screens.waitFor(() -> cached(13).isAttendanceTaken());
         assertTrue(cached(13).isAttending());
         assertTrue(onServer(13).isAttending());
+        // Every student, not only 13, reads the same in both copies.
+        agreeAll();
 
         // 11 and 12 live ~10 m apart: one dialog lists both.
         assertTrue(map.clickMarker(marker(map, 11)));
@@ -136,6 +161,9 @@
         assertFalse(cached(12).isAttendanceTaken());
         assertTrue(onServer(11).isAttendanceTaken());
         assertFalse(onServer(11).isAttending());
+        // 12 stays untouched on the server too, and the whole trip still agrees.
+        assertFalse(onServer(12).isAttendanceTaken());
+        agreeAll();
 
         // Gone to the background before the dialogs close themselves: they still close.
         Screens.controller(home).saveInstanceState(new Bundle());
@@ -179,6 +207,8 @@
         // Turned while the dialog is open: it comes back with its student and trip.
         HomeActivity turned = Screens.controller(home).recreate().get();
         Screens.waitFor(() -> Screens.shown(turned, R.id.enp_trip));
+        // The recreated activity reads the trip back from the cache; it must still match the server.
+        agreeAll();
         // The single and multiple notification dialogs share this tag, so the cast checks which
         // one was opened.
         TripSingleNotificationsFragment notify = dialog(turned, "notifyingParent", TripSingleNotificationsFragment.class);
@@ -192,6 +222,7 @@
         assertTrue(onServer(13).isNotified());
         // Confirming the arrival also removes the dialog.
         assertFalse(notify.isAdded());
+        agreeAll();
 
         // A second tap only reminds the driver.
         GoogleMap map = Screens.map(turned);
@@ -209,6 +240,9 @@
         Screens.click(multi.getView().findViewById(R.id.confirmArrival));
         Screens.waitFor(() -> cached(11).isNotificationSent());
         assertTrue(onServer(11).isNotified());
+        // Only 11's arrival was confirmed: 12 is not notified, and both copies agree on everyone.
+        assertFalse(onServer(12).isNotified());
+        agreeAll();
         // Opened again: 11's button is hidden, and its row recycled for 12 shows it again.
         map.clickMarker(marker(map, 12));
         View reopened = dialog(turned, "notifyingParent", TripMultipleNotificationFragment.class).getView();
@@ -227,6 +261,8 @@
         // Turned again with the end dialog open; then closed with back before it closes itself.
         HomeActivity last = Screens.controller(turned).recreate().get();
         Screens.waitFor(() -> Screens.shown(last, R.id.enp_trip));
+        // Checked before ending: once the trip is over the server has no trip to compare with.
+        agreeAll();
         EndReturnTripFragment endTrip = dialog(last, "return_trip", EndReturnTripFragment.class);
         View end = endTrip.getView();
         // Confirming shows the result inside the dialog, while home keeps the end-trip button
